The collection adapter only works when the caller hands it exactly the concrete type tied to its kind. A list-kind adapter given a `LinkedList`, an unmodifiable list or a `List.of(...)` fails with a ClassCastException when it asks for the size or converts the value. A set-kind adapter given any other kind of `Set` fails the same way. Encoding code therefore has to copy its data into an `ArrayList` or `HashSet` first. The adapter should accept any list for kind 0 and any set for the other kinds. It should return the value unchanged when it already has the right type, and copy it otherwise.

The adapter chooses a concrete collection type from its `kind` byte. Kind 0 uses `ArrayList`, kind 1 uses `HashSet`, and anything else uses `LinkedHashSet`. `newCollection` creates that type, and `insertAt` fills it. `sizeOf` and `asCollection` also cast their argument straight to that type. That strict cast is the weak spot. The value reaching `sizeOf` or `asCollection` comes from outside, and outside code rarely builds exactly an `ArrayList`. The header comment states the limitation openly: "any collection passed in must match that kind".

Callers across the program wrap element serializers with kind 0, and two of them pass the result to `encodeToString` along with whatever list they hold. One caller passes a variable named `arrayList`. Another passes a plain `list` of forum items, and its concrete type is probably not guaranteed to be `ArrayList`. If that list is ever an unmodifiable view, a sublist or a `List.of` result, `(ArrayList) collection` in `sizeOf` throws. Encoding then fails even though the data is perfectly serializable. The set kinds have the same problem. Kind 2 rejects a plain `HashSet`, and kind 1 rejects a `TreeSet`.

The wanted behaviour is to accept by shape. Kind 0 should take any `List`, and kinds 1 and other should take any `Set`. Only the shape matters when reading the size. Converting to the working collection still needs the concrete type, because `insertAt` casts to `ArrayList`, `HashSet` or `LinkedHashSet` and relies on the builder being mutable. So `asCollection` returns its argument untouched when it already is the concrete type, and otherwise copies it into a fresh instance of that type.

I considered dropping the per-kind switch in `sizeOf` and casting everything to `Collection`. That would be shorter, but it would let a list-kind adapter silently accept a set and the other way round. The kind still means something for the descriptor tag, so a mismatch should stay a ClassCastException. Keeping the switch with `List` for case 0 and `Set` for the other cases keeps that check and follows the file's existing shape.

I also considered copying unconditionally in `asCollection`. That would change behaviour for callers that pass an `ArrayList` today and get the very same object back. Any code that relies on that identity, for example to merge decoded elements into an existing list, would break. An `instanceof` check on the concrete type first keeps the existing path exactly as it is. The copy only happens in cases that used to throw.

One subtlety lies in the set branches. `LinkedHashSet` extends `HashSet`, so a kind 1 adapter given a `LinkedHashSet` passes the `instanceof HashSet` test and is returned as is. That matches today, where the `(HashSet)` cast succeeded for it. For the default kind, a plain `HashSet` fails `instanceof LinkedHashSet` and is copied. The new `LinkedHashSet` keeps whatever order the source iterates in, so the encoded order matches what a direct iteration would have produced.

Null keeps failing the same way. Today `(ArrayList) null` succeeds as a cast, and the following `getClass()` throws a NullPointerException. In the new code `null instanceof ArrayList` is false, `(List) null` succeeds, and `list.getClass()` throws before the copy constructor runs. The exception type is unchanged, and I keep the `getClass()` calls in every branch for that reason.

`newCollection`, `insertAt` and `getDescriptor` need no change. They deal only with builders the adapter created itself, or with the concrete instances `asCollection` now guarantees. The descriptor tags stay bound to the kind, so nothing about the serialized format changes. An adapter that accepts a `LinkedList` writes exactly the same output as for an `ArrayList` with the same elements.

Here is one example. Take a kind 0 adapter and the input `List.of("a", "b")`. Today `sizeOf` throws a ClassCastException because that list is not an `ArrayList`. With the change, `sizeOf` returns 2, and `asCollection` returns a new `ArrayList` containing "a" and "b". Given an `ArrayList` holding the same two strings, both today and afterwards, `sizeOf` returns 2 and `asCollection` returns that same instance.

Here is a second example. A default-kind adapter, built with kind 2, receives a `HashSet` containing "x". Today both methods throw on the `(LinkedHashSet)` cast. Afterwards `sizeOf` returns 1, and `asCollection` returns a new `LinkedHashSet` holding "x". The same adapter given a `List` still throws a ClassCastException from the `(Set)` cast, which is the intended rejection.

The edits cover the header comment, which must stop claiming an exact type match is required. They also add the `java.util.List` and `java.util.Set` imports, retype the casts in `sizeOf`, and rewrite `asCollection` with its short doc comment. The `AbstractCollection` import stays because `insertAt` still uses it. The `sizeOf` default branch no longer needs it.

A test should pin down several cases. Identity must be preserved for exact-type inputs of each kind, including a `LinkedHashSet` given to kind 1. Copies must be produced with equal contents for a `LinkedList`, an unmodifiable list and a `TreeSet`. Set order must be kept when a default-kind adapter copies a `HashSet`. A kind 0 adapter given a set must still throw a ClassCastException, and null input must still throw a NullPointerException.

@@ -2,7 +2,9 @@
  * Adapts one of three collection kinds for a serializer: kind 0 uses ArrayList, kind 1 HashSet and
  * any other value LinkedHashSet. The kind byte is fixed at construction. It selects both the
  * descriptor built around the element serializer's descriptor and the concrete type each method
- * creates, casts or fills, so any collection passed in must match that kind.
+ * creates or fills. Collections passed in only need the kind's shape: kind 0 accepts any List and
+ * the other kinds any Set. They are used as they are when they already have the concrete type and
+ * copied into it otherwise.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CollectionAdapter extends AdapterBase {
     public final byte kind;
@@ -66,40 +70,58 @@
         }
     }
 
+    /**
+     * Kind 0 reads the size of any List, every other kind the size of any Set. A collection of the
+     * other shape throws ClassCastException and a null one throws from getClass.
+     */
     @Override
     public final int sizeOf(Object collection) {
         switch (kind) {
             case 0:
-                ArrayList list = (ArrayList) collection;
+                List list = (List) collection;
                 list.getClass();
                 return list.size();
             case 1:
-                HashSet set = (HashSet) collection;
+                Set set = (Set) collection;
                 set.getClass();
                 return set.size();
             default:
-                AbstractCollection linkedSet = (LinkedHashSet) collection;
+                Set linkedSet = (Set) collection;
                 linkedSet.getClass();
                 return linkedSet.size();
         }
 
     }
 
+    /**
+     * Returns the collection itself when it already has the kind's concrete type, otherwise a copy
+     * of it in that type: kind 0 copies any List into an ArrayList, kind 1 any Set into a HashSet and
+     * every other kind any Set into a LinkedHashSet. A null collection throws from getClass.
+     */
     @Override
     public final Object asCollection(Object collection) {
         switch (kind) {
             case 0:
-                ArrayList list = (ArrayList) collection;
+                if (collection instanceof ArrayList) {
+                    return collection;
+                }
+                List list = (List) collection;
                 list.getClass();
-                return list;
+                return new ArrayList(list);
             case 1:
-                HashSet set = (HashSet) collection;
+                if (collection instanceof HashSet) {
+                    return collection;
+                }
+                Set set = (Set) collection;
                 set.getClass();
-                return set;
+                return new HashSet(set);
             default:
-                LinkedHashSet linkedSet = (LinkedHashSet) collection;
+                if (collection instanceof LinkedHashSet) {
+                    return collection;
+                }
+                Set linkedSet = (Set) collection;
                 linkedSet.getClass();
-                return linkedSet;
+                return new LinkedHashSet(linkedSet);
         }
 
     }
